Calling hasNext on the split range iterator currently runs the search for the next match, which can scan a long stretch of input. That work is wasted whenever the caller only wants to know whether another range exists, or checks and then stops. Make hasNext cheap and constant-time, and trim the per-range bookkeeping in next. The ranges, their order, the limit handling and the NoSuchElementException at the end must stay as they are. It is acceptable that the match function now runs only during next, so anything it throws surfaces there.

The iterator computes one range ahead. When nextState is -1, hasNext calls calculateNext, which calls sequence.nextFunction from nextSearchIndex and stores the resulting range in nextItem. For a delimiter that is rare or absent, that call probably scans much of the remaining input. A caller that asks hasNext and never takes the range pays for the whole scan and discards the result.

The lookahead does not buy any information. calculateNext sets nextState to 0 in exactly one case, when nextSearchIndex is negative on entry. In every other case it produces something: the tail because the limit is reached, the tail because nextSearchIndex is beyond the input length, the tail because no match was found, or the text before a match. So whether a range remains is already known before any search starts, and hasNext can simply return nextSearchIndex >= 0.

Once hasNext stops computing, next is the only place that advances, and there is nothing left to carry between the two calls. nextState and nextItem can both go, along with the cast from the nullable field and the writes that reset both fields after each range. I considered keeping the three states and only making hasNext smarter, but then a stored item would still need handling that no caller benefits from. I fold calculateNext into next, with a local range assigned in each branch, and keep the branch structure so the match logic stays easy to compare. The header comment describes the three states, so it has to describe the new rule instead.

Take the input "a,b" with a search for a comma, no limit and a start at 0. Today the first hasNext searches, gets (1, 1), and stores what should be 0..0 from MathUtils.rangeOf(0, 1). After next returns it, a second hasNext searches again from 2, finds nothing and stores the tail 2..2. With the new code the first hasNext sees 0 >= 0 and returns true without a search. next then finds the comma, returns the same first range and leaves nextSearchIndex at 2. The second hasNext is true because 2 >= 0, and the following next returns 2..2 and sets nextSearchIndex to -1. A caller that stops after that second hasNext triggers two searches today and one afterwards. A full traversal performs two searches either way, so there the gain is only the lighter bookkeeping.

The comparison must be against zero and not against the input length. With an empty match at the end of "ab", nextStartIndex becomes 2 and nextSearchIndex becomes 3, which is greater than the length 2. One range is still due at that point: the empty tail 2..1. Testing nextSearchIndex >= 0 gives true for 3, and next then takes the tail branch exactly as calculateNext does today. Only -1, written when the tail is produced, ends the iteration.

The limit count also has to keep its pace. matchCount goes up once per produced range today, because repeated hasNext calls reuse the stored item. In the new code it goes up once per next that still has a range to return, which is the same count. With limit 2, the first next searches and the second returns the tail without searching. Calling next after the end throws before matchCount is touched.

What a caller can notice is timing. If nextFunction throws, the exception now comes out of next, never out of hasNext. If the input is mutable and changes between hasNext and next, the range reflects the input at the time of next. MatchSequence creates this class and returns it as a plain Iterator<IntRange>, so its iterator() function needs no adjustment.

A test should use a match function that counts its calls and assert that any number of hasNext calls leaves the count at zero. It should also pin the ranges for "a,b", the empty tail 2..1 for "ab", limits 1 and 2, iteration through next alone, and the NoSuchElementException after the tail.

@@ -1,7 +1,7 @@
 /*
- * Yields the ranges of the input that lie between successive matches, the way a split does. A
- * three-state lookahead drives it: nextState -1 means not yet computed, 1 means nextItem is ready,
- * and 0 means finished. Both hasNext and next compute lazily. Each step asks sequence.nextFunction
+ * Yields the ranges of the input that lie between successive matches, the way a split does. There
+ * is no lookahead: a range is left for as long as the tail has not been produced, so hasNext only
+ * checks nextSearchIndex, and all searching happens in next. Each step asks sequence.nextFunction
  * for the (index, length) of the next match from nextSearchIndex, yields the text from
  * nextStartIndex up to it, and moves past the match. A nextSearchIndex of -1 records that the
  * final tail range has been produced.
@@ -12,8 +12,6 @@
 
 internal class MatchIterator(private val sequence: MatchSequence) : Iterator<IntRange> {
 
-    private var nextState: Int = -1
-    private var nextItem: IntRange? = null
     private var nextSearchIndex = 0
     private var nextStartIndex = 0
     private var matchCount: Int = 0
@@ -23,50 +21,34 @@
         nextStartIndex = nextSearchIndex
     }
 
-    private fun calculateNext() {
+    // Must stay free of any search. An index past the end of the input still has the tail to come.
+    override fun hasNext(): Boolean = nextSearchIndex >= 0
+
+    override fun next(): IntRange {
         if (nextSearchIndex < 0) {
-            nextState = 0
-            nextItem = null
+            throw NoSuchElementException()
         } else {
+            val range: IntRange
             // With limit 2, the first call finds a match and yields the text before it, and the
             // second call (matchCount 2) yields the tail. An empty match at the end of "ab" pushes
             // nextSearchIndex to 3, so the tail is the empty range 2..1.
             if (sequence.limit > 0 && ++matchCount >= sequence.limit || nextSearchIndex > sequence.input.length) {
-                nextItem = nextStartIndex..sequence.input.lastIndex
+                range = nextStartIndex..sequence.input.lastIndex
                 nextSearchIndex = -1
             } else {
                 val m = sequence.nextFunction(sequence.input, nextSearchIndex)
                 if (m == null) {
-                    nextItem = nextStartIndex..sequence.input.lastIndex
+                    range = nextStartIndex..sequence.input.lastIndex
                     nextSearchIndex = -1
                 } else {
                     val (index, length) = m
-                    nextItem = MathUtils.rangeOf(nextStartIndex, index)
+                    range = MathUtils.rangeOf(nextStartIndex, index)
                     nextStartIndex = index + length
                     // Skip one character after an empty match.
                     nextSearchIndex = nextStartIndex + (if (length == 0) 1 else 0)
                 }
             }
-            nextState = 1
+            return range
         }
     }
-
-    override fun hasNext(): Boolean {
-        if (nextState == -1)
-            calculateNext()
-        return nextState == 1
-    }
-
-    override fun next(): IntRange {
-        if (nextState == -1)
-            calculateNext()
-        if (nextState == 0)
-            throw NoSuchElementException()
-        // nextState is set to 1 only after nextItem has been assigned in every branch.
-        val result = nextItem as IntRange
-        // Clean next to avoid keeping reference on yielded instance
-        nextItem = null
-        nextState = -1
-        return result
-    }
 }
